The interstitial close control ignores a move to the close icon if the countdown is still being swapped for the skip or close icon. The user can then be left without the close icon. Showing the close icon directly during an animation is also undone by the remaining frames, and click listeners registered mid-animation never reach the icon.

The control should always end in the requested close state. An icon that is already fully shown should not fade in again. The icon on screen should use the latest matching listener, and a close icon that stands in for a skip should keep reporting the skip.

Both animate methods share one guard: if `runningAnimator` is non-null, they return. That is reasonable for `animateSwitch`, because a second swap on top of the first has no use. For `animateToCloseButton` it is wrong. That call moves the control to its last state, and the request is neither executed nor remembered when it arrives during the 500 ms swap.

The situation is easy to reach. The listener that `InterstitialVideoAdView` passes to `setSkipClickListener` runs the disappear animation for a skip, and that path probably leads to `animateToCloseButton`. The swap's icon and skip text only start fading in after 200 ms and take another 300 ms, so a quick tap can land while the set is still running.

Take `animateSwitch(true)` followed 100 ms later by `animateToCloseButton(true)`. Under the present lines the second call finds `runningAnimator` set and returns. The swap then runs to its end, clears the field, and the crossfade never happens. With the new behaviour the swap is completed at once, and the 300 ms crossfade starts after its usual 190 ms delay.

I considered three ways to handle the running swap. Queueing the request would delay the response to a tap by up to 500 ms, and it would need a stored pending action. Cancelling would freeze the views wherever they are, and the `skipButton.alpha < 0.1f` check would then decide on a half-finished value. Calling `end()` on the set pushes the final values and fires `onAnimationEnd`, so the crossfade always starts from a known state. The cost is that the skip icon can jump to full opacity before it fades, which I accept.

That leads to a small helper, `finishRunningAnimation`, which ends the set and clears the field. The order matters: the old set must be finished before the new one is stored in `runningAnimator`. Otherwise the old set's end callback would clear the reference to the new one.

The guard also has a second, hidden job today. The crossfade never clears `runningAnimator`, so after one `animateToCloseButton` both animate methods are dead for good. Callers may rely on that, for example if progress updates keep requesting the swap after the close icon is up. I keep the effect but express it directly: `closeTransitionStarted` is set once and checked by both methods, while `runningAnimator` now really means that something is running.

`showCloseIcon` has the opposite problem. It does not look at `runningAnimator` at all, so it sets the close icon's alpha to 1 while a crossfade may still be writing to it. Suppose the crossfade has reached 0.4. The call sets 1, and the next frame calls `updateFadeAlpha` and puts the alpha back to a little above 0.4. If the animation is finished first, no frame is left to run, and the alpha stays at 1 straight away. `showCloseOnly` delegates to this method, so it gets the same behaviour.

Finishing a swap brings up one more case. If the swap was heading for the close icon, that icon is at alpha 1 once the set has ended, and a crossfade would drop it to 0 and fade it in again. The same blink already happens today when the icon was shown earlier through `showCloseIcon`. I therefore check whether the close icon is visible at alpha 1. If it is, I apply the start and end steps directly, without an animator. The count text and skip views are still hidden, and the listener is still set.

There is a related flash at the start of a real crossfade. The present start callback makes `closeIcon` visible without touching its alpha, and the first fade value only arrives after the 190 ms delay. If the icon was hidden with an alpha of 1 left over from `showCloseIcon`, it shows at full strength during the delay and then jumps to 0. Setting its alpha to 0 when the crossfade starts removes this flash.

The listener setters need attention as well. Each attaches its listener only if the icon is visible with an alpha of exactly 1. A listener registered while the icon is at 0.5 is stored but not attached, and the icon keeps the listener it received when the animation started. Since an icon already accepts taps during its fade, the sensible rule is to attach when the icon is visible and either opaque or under a running animation.

The close icon also changes its meaning after a skip, because `animateToCloseButton(true)` gives it the skip listener. Today a later `setCloseClickListener` finds the icon at alpha 1 and silently replaces the skip listener, while a later `setSkipClickListener` does not reach the icon at all. I record the role in `closeIconReportsSkip` and let each setter update the close icon only when that role matches. `showCloseIcon` resets the role, because it attaches the close listener today and must keep doing so.

The start and end steps of the crossfade become `beginCloseTransition` and `settleOnCloseIcon`, because the animated and the immediate path both need them. For the same reason `updateFadeAlpha` takes a plain `Float` instead of the animator, so the settled state can be written with a progress of 1. With `AnimatorListenerAdapter` as the base of both listeners, the empty callbacks can go. I leave the swap's timing and its own end and cancel handling alone.

The public method names and parameters stay the same, so the calls in `InterstitialVideoAdView` compile unchanged. A repeated `animateToCloseButton` is still ignored, and so is `animateSwitch` while a swap runs or after the move to the close icon has begun. I deliberately leave the countdown methods out of this. Whether showing the countdown again should bring the whole control back to its first state is a separate question that depends on how playback resumes.

Tests should first pin down the interrupted swap: after `animateSwitch(true)` and an early `animateToCloseButton(true)`, the close icon ends visible at alpha 1, both skip views are gone, and a tap reaches the skip listener. A second test should call `showCloseIcon` in the middle of a crossfade, advance the clock, and check that the alpha never leaves 1. Others should cover a listener replaced during a fade, a close listener set after a skip, and an already shown close icon keeping its alpha when `animateToCloseButton(false)` is called. It is also worth checking a zero animator duration scale, where a set may end inside `start()`. This is why `runningAnimator` is still assigned before `start()`.

@@ -4,12 +4,14 @@
  * with showCountText or updateButtonState, refresh it with updateCountdown, then move to a
  * tappable icon through animateSwitch or animateToCloseButton, or jump straight there with
  * showCloseIcon or showCloseOnly. Click listeners are stored in fields and attached to an icon
- * only when that icon is shown or fully opaque. The shared textAlpha and runningAnimator fields
- * tie the animations to the count text and stop two animations from overlapping.
+ * only when that icon is shown, fully opaque or being animated. The shared textAlpha field ties
+ * the animations to the count text, and runningAnimator stops two animations from overlapping: a
+ * request for the close icon completes the running animation before it takes effect.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -64,16 +66,27 @@
      */
     private val interpolator = AccelerateInterpolator(1.3f)
     /**
-     * Non-null while an animation owns the views; both animate methods return at once while it is
-     * set.
+     * Non-null only while an animation owns the views. animateSwitch returns at once while it is
+     * set; animateToCloseButton and showCloseIcon complete the animation first.
      */
     private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Set by the first animateToCloseButton call and never reset: the close icon is the last state
+     * an animation can lead to, so both animate methods return at once from then on.
+     */
+    private var closeTransitionStarted = false
 
     /** The number last passed to setCountText, or null before the first call. */
     private var lastCountSeconds: Int? = null
 
     private var defaultClickListener: OnClickListener? = null
     private var skipClickListener: OnClickListener? = null
+    /**
+     * True when the close icon stands in for a skip, so that it carries skipClickListener instead
+     * of defaultClickListener.
+     */
+    private var closeIconReportsSkip = false
     /**
      * Scales the alpha of both text colors; animateSwitch lowers it from 1 to 0 through
      * updateTextAlpha.
@@ -165,9 +178,12 @@
 
     /**
      * Attaches whatever close listener is stored now; a listener set later is attached by
-     * setCloseClickListener, since the icon is then visible at alpha 1.
+     * setCloseClickListener, since the icon is then visible at alpha 1. A running animation is
+     * completed first, because its remaining frames would overwrite the state set here.
      */
     fun showCloseIcon() {
+        finishRunningAnimation()
+        closeIconReportsSkip = false
         closeIcon.visibility = View.VISIBLE
         closeIcon.alpha = 1f
         closeIcon.setOnClickListener(defaultClickListener)
@@ -187,58 +203,85 @@
 
     /**
      * Crossfades from the skip views to the close icon: the icon fades in over 300 ms after a 190
-     * ms delay while updateFadeAlpha fades the skip views out.
+     * ms delay while updateFadeAlpha fades the skip views out. A switch still in progress is
+     * completed first, and a close icon that is already fully shown does not fade in again. Only
+     * the first call has an effect.
      */
     fun animateToCloseButton(isSkip: Boolean) {
-        if (runningAnimator != null) return
+        if (closeTransitionStarted) return
+
+        // Must come before the new set is stored, since the end callback of the old set clears
+        // runningAnimator.
+        finishRunningAnimation()
+        closeTransitionStarted = true
+        closeIconReportsSkip = isSkip
+
+        if (closeIcon.isVisible && closeIcon.alpha == 1f) {
+            beginCloseTransition()
+            settleOnCloseIcon()
+            return
+        }
 
         AnimatorSet().apply {
             val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    updateFadeAlpha(it)
+                    updateFadeAlpha(it.animatedValue as Float)
                 }
                 duration = 300
                 startDelay = 190
                 interpolator = this@InterstitialCloseButton.interpolator
             }
             play(fadeAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // An alpha left over from an earlier state would show the icon during the
+                    // start delay.
+                    closeIcon.alpha = 0f
+                    beginCloseTransition()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hides the skip views once the fade is done so they no longer take touches.
-                    skipButton.visibility = View.GONE
-                    skipTextButton.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                // The close icon gets the skip listener when this is a skip, so tapping it still
-                // reports a skip.
-                override fun onAnimationStart(animation: Animator) {
-                    closeIcon.visibility = View.VISIBLE
-                    if (isSkip) {
-                        closeIcon.setOnClickListener(skipClickListener)
-                    } else {
-                        closeIcon.setOnClickListener(defaultClickListener)
-                    }
-
-                    countTextButton.visibility = View.GONE
-                    // A skip button that is already almost transparent is hidden at once instead
-                    // of fading.
-                    if (skipButton.alpha < 0.1f) { // 페이드아웃
-                        skipButton.visibility = View.GONE
-                        skipTextButton.visibility = View.GONE
-                    }
+                    settleOnCloseIcon()
+                    runningAnimator = null
                 }
             })
-            // Nothing clears runningAnimator when this set ends, so after this call both animate
-            // methods return early.
             runningAnimator = this
             start()
         }
+    }
+
+    /**
+     * Makes the close icon visible and tappable and removes the countdown. The close icon gets the
+     * skip listener when it stands in for a skip, so tapping it still reports a skip.
+     */
+    private fun beginCloseTransition() {
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener(
+            if (closeIconReportsSkip) skipClickListener else defaultClickListener
+        )
+
+        countTextButton.visibility = View.GONE
+        // A skip button that is already almost transparent is hidden at once instead of fading.
+        if (skipButton.alpha < 0.1f) { // 페이드아웃
+            skipButton.visibility = View.GONE
+            skipTextButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the last frame of the crossfade and hides the skip views so they no longer take
+     * touches.
+     */
+    private fun settleOnCloseIcon() {
+        updateFadeAlpha(1f)
+        skipButton.visibility = View.GONE
+        skipTextButton.visibility = View.GONE
+    }
+
+    /** Jumps the running animation, if there is one, to its final values. */
+    private fun finishRunningAnimation() {
+        runningAnimator?.end()
+        runningAnimator = null
     }
 
     /**
@@ -255,20 +298,35 @@
 
     /**
      * Stored even when not attached, so an icon shown later by an animation can pick it up;
-     * attached now only when the skip button is visible and fully faded in.
+     * attached now to the skip button, and to a close icon that stands in for a skip, when they
+     * accept clicks.
      */
     fun setSkipClickListener(clickListener: OnClickListener) {
         skipClickListener = clickListener
-        if (skipButton.isVisible && skipButton.alpha == 1f) {
+        if (acceptsClicks(skipButton)) {
             skipButton.setOnClickListener(skipClickListener)
         }
-    }
-
+        if (closeIconReportsSkip && acceptsClicks(closeIcon)) {
+            closeIcon.setOnClickListener(skipClickListener)
+        }
+    }
+
+    /**
+     * Leaves a close icon that stands in for a skip alone, so that it keeps reporting the skip.
+     */
     fun setCloseClickListener(clickListener: OnClickListener) {
         defaultClickListener = clickListener
-        if (closeIcon.isVisible && closeIcon.alpha == 1f) {
+        if (!closeIconReportsSkip && acceptsClicks(closeIcon)) {
             closeIcon.setOnClickListener(defaultClickListener)
         }
+    }
+
+    /**
+     * A visible icon takes clicks once it is opaque, and also during an animation, which attaches
+     * its listener at the start.
+     */
+    private fun acceptsClicks(icon: View): Boolean {
+        return icon.isVisible && (icon.alpha == 1f || runningAnimator != null)
     }
 
     /**
@@ -277,7 +335,7 @@
      * in over 300 ms after a 200 ms delay.
      */
     fun animateSwitch(isSkip: Boolean) {
-        if (runningAnimator != null) return
+        if (closeTransitionStarted || runningAnimator != null) return
 
         val currentButton = if (isSkip) skipButton else closeIcon
         val newButtonClickListener = if (isSkip) skipClickListener else defaultClickListener
@@ -330,10 +388,7 @@
             }
 
             playTogether(textFadeAnimator, countTextBoundsAnimator, buttonFadeAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     runningAnimator = null
                 }
@@ -365,8 +420,7 @@
     /**
      * Fades the close icon in and both skip views out, so their alphas always add up to 1.
      */
-    private fun updateFadeAlpha(animator: ValueAnimator) {
-        val currentValue = animator.animatedValue as Float
+    private fun updateFadeAlpha(currentValue: Float) {
         closeIcon.alpha = currentValue
         skipButton.alpha = 1 - currentValue
         skipTextButton.alpha = 1 - currentValue
